A player can only tell one listener about playback state. Each call to setCallback replaces the previous listener. When two parts of the app both want to follow the same cast session, for example a media package and a UI element showing progress, the second one silently cuts the first off. The first then gets no more stop, error, status or completion events.

Several listeners should be able to watch one player at once, and each should be able to detach on its own. Existing single-listener use must behave exactly as before, including detaching by passing null.

The base player keeps exactly one listener in the protected field mCallback, and setCallback simply assigns to it. The class comment even says so: players report playback state to a single registered Callback. The setCallback comment describes the usual pattern of a client that is interested in playback registering its callback. With only one slot, the most recent client wins and every earlier one is dropped without being told. Nothing in the Callback interface hints at this. A listener that is waiting for onPlayBackCompletion or onStop can therefore wait forever.

Here is a concrete case. Client A calls setCallback(a), and later client B calls setCallback(b). Today mCallback ends up as b. When playback ends, only b.onPlayBackCompletion() runs and a hears nothing. If B later detaches with setCallback(null), the player has no listener at all, even though A never asked to stop listening. What I want is this: after setCallback(a) and addCallback(b), both a and b receive every event. After removeCallback(b), a keeps receiving them.

The main constraint is the subclass. RemotePlayer is the concrete player, and it very probably notifies listeners by calling methods on mCallback directly, most likely behind a null check. I don't want to touch every notification site in the subclasses. I also can't rename or retype mCallback without breaking them. So the field stays, with the same name, type and visibility. What changes is what it points at. When at least one listener is registered, mCallback refers to a private dispatcher that implements Callback and forwards each of the seven events to every registered listener. When none is registered, mCallback is null, exactly as it is today after setCallback(null). A subclass guarded with "if (mCallback != null)" keeps skipping work when nobody listens, and calls through the dispatcher otherwise.

I considered turning mCallback into a list and giving the base class notify helpers that subclasses call instead. That is cleaner in isolation. But it forces every subclass to change, and any subclass written against the current field would silently stop notifying. The dispatcher approach keeps the subclass contract intact. A second option was to set mCallback to the listener itself when exactly one is registered and use the dispatcher only for two or more. That saves one indirection, but the field's value would then depend on the count. I prefer the simpler rule: the dispatcher whenever the list is non-empty.

setCallback keeps its replace semantics. It clears the registered set, adds the given listener if it is not null, and then recomputes mCallback. So setCallback(b) after setCallback(a) still leaves only b registered, as today. setCallback(null) still detaches everything. PackageCastableMedia implements Player.Callback and probably registers itself this way, and it sees no difference: it receives the same events in the same order, just through one extra forwarding call. I update the method's comment and the inline "Passing null" comment, because both would otherwise describe the old single-slot behaviour.

For the additive path I add addCallback and removeCallback. addCallback ignores null and ignores a listener that is already registered. Without that check, the same object could be registered twice and receive every event twice, which a listener is unlikely to expect. removeCallback returns whether the listener was actually registered, so a caller can tell a real detach from a no-op. Both recompute mCallback only when the set really changed. Removing the last listener puts mCallback back to null.

Dispatch order is registration order, because the listeners live in an ArrayList and setCallback puts its listener first. That is the most predictable order, and I note it on the dispatcher.

Re-entrancy is the edge case that matters most here. A listener handling onStop or onPlayBackCompletion may well detach itself. It may also register another listener, for example a UI handing over to a background component. If the dispatcher iterated the live list, such a change would throw ConcurrentModificationException in the middle of a playback event, on whatever thread the route delivers it. So every dispatch iterates over an array copy taken at the start. The consequence is well defined. A listener removed during an event still receives that one event, because it was in the copy. A listener added during an event first hears the next event.

Threading stays as it is. Route and session callbacks are probably delivered on the main thread, and setCallback has never been synchronized. A plain ArrayList with snapshot iteration matches that level of guarantee without pretending to be thread-safe.

The dispatcher is a private final anonymous Callback declared after the list field. Initialization order is therefore not a concern, and it only reads the list when an event arrives. Each of its seven methods passes the arguments through unchanged: the error text and Bundle, the session and item ids with their MediaSessionStatus and MediaItemStatus, or nothing. No listener gets altered or filtered data. A small private helper produces the snapshot array, and another sets mCallback from whether the list is empty. Keeping those two rules in one place each means the add, remove and set paths cannot drift apart. I also need ArrayList and List from java.util, which the file does not import yet.

The create factory needs no change. It still builds and connects a RemotePlayer with no listener. Callers register afterwards with setCallback or addCallback, as they do now. I leave the abstract playback methods and the statistics and presentation hooks alone, since they have nothing to do with who gets notified. The class comment changes to say that any number of callbacks may be registered, because the current wording would be wrong.

A test should use a minimal Player subclass that fires events through mCallback. It should pin down these cases:
- With nothing registered, mCallback is null. After setCallback(a) it is non-null, and an event reaches a once.
- setCallback(a) followed by setCallback(b) delivers only to b.
- setCallback(a) followed by addCallback(b) delivers to a and then b.
- Adding b twice still delivers once.
- removeCallback(b) returns true, and a second removeCallback(b) returns false.
- Removing both listeners returns mCallback to null.
- A listener that removes itself inside onStop causes no exception, still gets that onStop, and gets nothing afterwards.
- setCallback(null) after several addCallback calls leaves no listener and a null mCallback.
- The arguments of onStatusUpdate and onError arrive unchanged at every listener.

@@ -10,11 +10,17 @@
 
 import com.prirotra.gloo.JSONIntent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Base for players that report playback state to a single registered Callback.
+ * Base for players that report playback state to any number of registered Callbacks.
  */
 public abstract class Player {
+	// Refers to a dispatcher forwarding to every registered callback, or is null when no
+	// callback is registered, so subclasses keep notifying through this single field.
 	protected Callback mCallback;
+	private final List<Callback> mCallbacks = new ArrayList<Callback>();
 
 	public interface Callback {
 		void onStop();
@@ -33,12 +39,102 @@
 	}
 
 	/**
-	 * Sets a new callback. Frequently a client interested in the state of the
-	 * media playback will register their callback to receive playback updates.
+	 * Forwards every event to each registered callback in registration order. Iterates over a
+	 * copy so a callback may add or remove callbacks while handling an event.
+	 */
+	private final Callback mDispatcher = new Callback() {
+		@Override
+		public void onStop() {
+			for (Callback callback : snapshotCallbacks()) {
+				callback.onStop();
+			}
+		}
+
+		@Override
+		public void onError(String error, Bundle data) {
+			for (Callback callback : snapshotCallbacks()) {
+				callback.onError(error, data);
+			}
+		}
+
+		@Override
+		public void onStatusUpdate(Bundle data, String sessionId, MediaSessionStatus sessionStatus, String itemId, MediaItemStatus itemStatus) {
+			for (Callback callback : snapshotCallbacks()) {
+				callback.onStatusUpdate(data, sessionId, sessionStatus, itemId, itemStatus);
+			}
+		}
+
+		@Override
+		public void onPlaylistChanged() {
+			for (Callback callback : snapshotCallbacks()) {
+				callback.onPlaylistChanged();
+			}
+		}
+
+		@Override
+		public void onPlaylistReady() {
+			for (Callback callback : snapshotCallbacks()) {
+				callback.onPlaylistReady();
+			}
+		}
+
+		@Override
+		public void onPlayBackBegun(String sessionId, MediaSessionStatus mediaSessionStatus, String itemId, MediaItemStatus mediaItemStatus) {
+			for (Callback callback : snapshotCallbacks()) {
+				callback.onPlayBackBegun(sessionId, mediaSessionStatus, itemId, mediaItemStatus);
+			}
+		}
+
+		@Override
+		public void onPlayBackCompletion() {
+			for (Callback callback : snapshotCallbacks()) {
+				callback.onPlayBackCompletion();
+			}
+		}
+	};
+
+	/**
+	 * Sets a new callback, replacing every callback registered so far. Frequently a client
+	 * interested in the state of the media playback will register their callback to receive
+	 * playback updates; use addCallback to listen alongside other clients.
 	 */
 	public void setCallback(Callback callback) {
-		// Passing null detaches the current callback.
-		mCallback = callback;
+		// Passing null detaches all current callbacks.
+		mCallbacks.clear();
+		if (callback != null) {
+			mCallbacks.add(callback);
+		}
+		updateCallback();
+	}
+
+	/**
+	 * Registers an additional callback alongside those already registered. Adding null or a
+	 * callback that is already registered has no effect.
+	 */
+	public void addCallback(Callback callback) {
+		if (callback != null && !mCallbacks.contains(callback)) {
+			mCallbacks.add(callback);
+			updateCallback();
+		}
+	}
+
+	/**
+	 * Unregisters the given callback. Returns true if it was registered.
+	 */
+	public boolean removeCallback(Callback callback) {
+		boolean removed = mCallbacks.remove(callback);
+		if (removed) {
+			updateCallback();
+		}
+		return removed;
+	}
+
+	private void updateCallback() {
+		mCallback = mCallbacks.isEmpty() ? null : mDispatcher;
+	}
+
+	private Callback[] snapshotCallbacks() {
+		return mCallbacks.toArray(new Callback[mCallbacks.size()]);
 	}
 
 	/**
